The console block only ever sits there. It has a facing, a flat outline and its own drop, but a player cannot switch it on or off, it always gives a light level of 0, and nothing about it can be read with redstone. A placed console should start switched off, toggle between off and on when right-clicked, glow while on, and let a comparator read whether it is on. The facing, rotation, mirroring, outline and drop behaviour must stay as they are, and existing consoles must keep loading as switched-off consoles.

Right now `CustomBlock` carries one piece of state, `FACING`, which `func_206840_a` registers with the state container. The constructor makes NORTH the default facing, `func_196258_a` chooses the facing from the placement context, and the rotate and mirror overrides move only that facing. Nothing in the class reacts when a player uses the block, so a right-click on the console does nothing of its own.

Light has the same limit. The properties passed to `super` in the constructor include `func_235838_a_(s -> 0)`, and the constructor comment says plainly that the lambda gives 0 for every state. Even if the block had an "on" state, that lambda would ignore it. No comparator support is declared anywhere in the class either.

The missing piece is state. To switch the console on and off, the block needs something in its state that records on or off. I could try to keep that in a tile entity, but this class has no tile entity, and adding one just to hold a single flag would be far more machinery than a boolean property. A blockstate property is also what the light function and comparator hooks naturally read, because both receive the `BlockState`. So I give `CustomBlock` a second public static property, a `BooleanProperty` created with `BooleanProperty.func_177716_a("powered")`, and declare it right under `FACING` with a short javadoc, in the same style.

Registering it is one change in `func_206840_a`: the builder call becomes `builder.func_206894_a(FACING, POWERED)`. The comment there already warns that lookups fail for unregistered properties, and that now holds for both, so I widen the comment to cover both. In the constructor the default state gains `.func_206870_a(POWERED, false)` after the NORTH facing, so every console the game does not give a value to starts switched off. I think that is the right answer for saved worlds too: a stored console state from before this change has no value for the new property and should come back with the default, which is off.

Placement needs no new code. `func_196258_a` starts from `func_176223_P()`, the default state, and only overrides `FACING`, so a freshly placed console is off. I only extend its comment so it no longer suggests that facing is the only thing the default state sets.

Next comes the toggle. I override `func_225533_a_`, the use-on-block method, taking the state, world, position, player, hand and hit result. On the server, when `world.field_72995_K` is false, it writes back the same state with `POWERED` flipped through `func_206870_a(POWERED, !state.func_177229_b(POWERED))`, using `func_180501_a` with flag 3 so clients get the update and neighbours are told. It returns `ActionResultType.SUCCESS` on both sides, so the hand swings on the client and the server does not go on to try the off hand. That matters: if the main hand returned a pass, the off hand would be offered the same click and the console would flip twice, ending where it started. Flipping the boolean needs only the `with` and `get` calls the class already uses, not another state helper.

For light I replace `s -> 0` with `s -> s.func_177229_b(POWERED) ? LIGHT_WHEN_ON : 0`, with `LIGHT_WHEN_ON` a private static constant of 7. A console screen should glow, but not like a torch, and a named constant saves the next reader from guessing at a bare 7. The lambda runs when the block's states are built during the `super(...)` call, after class initialisation has already set the static property, so reading it inside the lambda from the `super(...)` arguments works. The constructor comment about the lambdas has to change, since it would otherwise still claim 0 for every state. The other half of that comment, about the `(bs, br, bp) -> false` lambda, stays true and stays.

For comparators I override `func_149740_M` to return true and `func_180641_l` to return 15 when switched on and 0 when off. A full-strength signal for "on" is the simplest reading a player can build on: a comparator behind a running console lights a line of redstone, and one behind a console that is off gives nothing. I considered scaling the output, but there is nothing to scale by, so two levels is honest.

Several things must not change. The rotate override uses `state.func_206870_a(FACING, ...)`, which copies every other property, so `POWERED` survives a rotation, and its comment about "no other state change" stays accurate. The mirror override applies a rotation to the whole state, so it keeps `POWERED` too. The shape method switches only on `FACING`, so a switched-on console has the same flat outline as a switched-off one, which is right because nothing physical moves. The drop override builds `new ItemStack(this, 1)` and does not look at state, so the item a player gets back is the same either way. That also means a picked-up console comes back switched off when placed again, which I think is what a player expects.

Since this is a `FallingBlock`, one case needs thought. When the console falls, the falling entity carries the full state, so a console that was on is still on where it lands, and it glows again once placed. I think that is fine and needs no special handling. The client-only render-layer registration and the item supplier in `initElements` read the static `block` field and are untouched, so registration order and the `ObjectHolder` path behave as they do today.

Two examples. A console placed by a player facing south gets the opposite of south, so its state today is facing north. After the change it is facing north and powered false, its light is 0, and a comparator behind it reads 0, exactly as today. After one right-click it is facing north and powered true; light becomes 7, the comparator gives 15, and the outline is still the NORTH box from 0.21875 to 0.781 in x and 0.3125 to 0.625 in z, 0.125 high. A second right-click returns it to powered false with light 0. A console rotated a quarter turn while on keeps powered true and only its facing changes.

Callers keep working. The loading test collects the static `block` field, which is still injected under the same name. The block test builds an anonymous subclass of `CustomBlock` with the no-argument constructor, which still exists and now simply has one more property in its state container. A test should check that the default state has `POWERED` false, that the light function gives 0 for it and 7 for the powered state, that the comparator value is 0 and 15 for the same two states, and that rotating or mirroring a powered state keeps it powered.

Last, the header comment at the top of the file lists what `CustomBlock` does. With a toggle, a light level and a comparator reading added, that list would be incomplete, so I extend it to mention the switched-on state and its effects. The imports grow by exactly what the new code uses: `PlayerEntity`, `BooleanProperty`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`, each in its sorted position among the existing `net.minecraft` imports.

@@ -4,7 +4,9 @@
  * the static block field, which Forge's ObjectHolder injects only after a block named xbox_2020_s
  * is registered in this mod's namespace, so the block must be registered first. CustomBlock
  * records the facing in its state, chooses it on placement, adjusts it for rotation and mirroring,
- * derives a small flat box from it, and drops itself as a fallback.
+ * derives a small flat box from it, and drops itself as a fallback. It also records whether the
+ * console is switched on: right-clicking toggles it, a switched-on console gives off light, and a
+ * comparator reads a full signal from it while it is on.
  */
 package net.lanlelia.gameconsolemodreboot.block;
 
@@ -20,22 +22,28 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -78,6 +86,17 @@
 		 * The property object HorizontalBlock exposes, so facing values follow that property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Whether the console is switched on. Consoles start switched off, and each right-click flips
+		 * the value.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
+		/**
+		 * Light level given off by a switched-on console; a switched-off console gives 0.
+		 */
+		private static final int LIGHT_WHEN_ON = 7;
 
 		/**
 		 * Returns true regardless of state, reader or position.
@@ -114,9 +133,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registering FACING here is what lets the constructor and the methods below read and
-			// set it; without it those lookups fail.
-			builder.func_206894_a(FACING);
+			// Registering FACING and POWERED here is what lets the constructor and the methods below
+			// read and set them; without it those lookups fail.
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
@@ -137,22 +156,48 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Overrides only FACING on the default state, using the context's direction after
 			// func_176734_d, so the placement context sets the facing instead of the NORTH
-			// default.
+			// default. POWERED keeps its default, so a newly placed console is switched off.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		public CustomBlock() {
-			// The lambdas give 0 for every state and false for every state, reader and position.
+			// The light lambda gives LIGHT_WHEN_ON for a switched-on state and 0 otherwise; the
+			// other lambda gives false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0)
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? LIGHT_WHEN_ON : 0)
 					.func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// NORTH is the default facing for any state that is not given one.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the default facing and switched off the default power for any state that is
+			// not given them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(POWERED, false));
 			// Has to match the ObjectHolder path, or the block field stays null.
 			setRegistryName("xbox_2020_s");
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only the server flips the state; clients see it through the block update. Both sides
+			// report success, so the off hand is not offered the same click and the console flips
+			// once per click.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(POWERED, !state.func_177229_b(POWERED)), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// A comparator reads a full signal from a switched-on console and none otherwise.
+			return state.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override
